The animator decides which bars count as visible by widening the visible pixel area by exactly one range band on each side. That fixed buffer cannot be tuned. Layers with wide rounded bars, or ones that want to prepare bars a little further off screen while scrolling, have no way to ask for more margin. Layers that want only the bars strictly inside the view cannot ask for none. I want the margin on each side to be configurable, measured in range bands. The default must stay at one band so today's behaviour does not change. A new margin should take effect at once, without waiting for the next data update, and a negative margin should be rejected.

Today `updateVisibleBarsBoundary` turns the soft pixel boundary handed to `update` into the hard `visibleBarsBoundary`. It subtracts `domainScale.getRangeBand()` from the start and adds it to the end. The local is even called `hardCodedMargin`, and the Javadoc says "adding one range band to either side". `getVisibleDomains` then asks the current strategy for every domain inside that hard boundary. The renderer layer collects these sets from each of its animators to decide which bars to draw, so the size of this buffer directly controls how many off-screen bars are kept in play.

One band is a sensible default, but nothing lets a caller change it. The cause is simply that the multiplier is fixed at one. What is missing is a per-animator factor. I will express it in range bands and not in pixels, because the existing margin is already band-relative and keeps its meaning when the domain scale zooms. A pixel margin would drift out of step with the bar width whenever the scale changes.

I keep a field `visibleMarginBands`, initialised from a package-level constant `DEFAULT_VISIBLE_MARGIN_BANDS` of 1f. The margin becomes `domainScale.getRangeBand() * visibleMarginBands`. With the default the product equals the range band, so the boundary is identical to today's. Take the example already in the comment: a range band of 20 and a soft boundary of 100..400 still give 80..420. With a margin of 0 the same input gives 100..400. With 2.5 it gives 50..450.

The public setter validates its argument. A negative factor would shrink the hard boundary inside the visible area, and a large enough one would invert it, so start would exceed end. That is never a meaningful request. NaN would poison both ends of the boundary. Both throw an IllegalArgumentException that includes the offending value. Zero is allowed, because "no buffer" is a legitimate choice. I also add a matching getter so a layer can read back what it configured.

The less obvious part is timing. The hard boundary is only recomputed inside `update`, from the soft boundary passed there. If the setter only stored the factor, `getVisibleDomains` would keep reporting the old set until the next update, and a layer changing the margin between frames would see stale results. I could instead compute the hard boundary lazily inside `getVisibleDomains`. That would mean storing the soft boundary anyway and redoing the arithmetic on every query, and it would change when the boundary is computed relative to the strategy switch in `update`. I do not want that side effect. So I remember the last soft boundary in a private `lastSoftBoundary` extents and set a `hasSoftBoundary` flag. The setter re-runs `updateVisibleBarsBoundary` with the stored scale and that remembered boundary.

I copy the start and end values into my own `Extents` instead of keeping a reference to the caller's object. A renderer may well reuse a single extents instance for its viewport and mutate it, and I do not want the remembered boundary to change behind my back. The copy happens only in the branch where a domain scale exists. That branch is also the only place where the present code dereferences `softBoundary`, so an update that carries a null boundary before any scale is known still behaves as today. The flag is set only in that branch too. `domainScale` is never reset to null once set, because `update` keeps the previous scale when the target is null. So whenever the flag is true the setter has a non-null scale to work with. When the setter re-runs the computation, it passes `lastSoftBoundary` as the soft boundary, and the method then copies those values into themselves. That is harmless.

Before any update, nothing has been recorded. The setter only stores the factor, and the boundary stays at 0..0, as the comment in `getVisibleDomains` already describes. I extend that comment so it says the boundary includes the configured margin, and I reword the Javadoc and the example comment in `updateVisibleBarsBoundary` so they no longer claim the margin is always one band. The `update` method itself, the strategy switching and every accessor the renderer uses stay exactly as they are. The constructor signature also stays, so the existing construction of both the main and the total-bar animators compiles unchanged.

One interaction is worth noting. The margin is multiplied by the range band of whichever scale `update` last kept. When a null target scale is passed, the older scale's band is used, which is the same compromise the existing comment in `update` already accepts for the boundary as a whole.

A test should pin down several things. With a default animator, a range band of 20 and a soft boundary of 100..400 still expose domains within 80..420. After setting the margin to 0, a bar centred just outside 400 drops out of `getVisibleDomains` immediately, without another `update`. Setting 2 widens the boundary to 60..440. Setting a margin before the first update, and then updating, applies that margin to the first boundary. Negative values and NaN throw, and the stored factor is unchanged afterwards. Finally, mutating the extents object passed to `update` after the call must not move the boundary when the margin is changed later.

@@ -20,6 +20,12 @@
  */
 class BarAnimator<T,D> implements Animatable {
   /**
+   * Default number of range bands added to either side of the visible pixel
+   * boundary when deciding which bars are visible.
+   */
+  static final float DEFAULT_VISIBLE_MARGIN_BANDS = 1f;
+
+  /**
    * Default no-animation strategy impl.
    */
   private final BarSeriesAnimationStrategy<T,D> nonAnimationStrategy;
@@ -44,6 +50,18 @@
    */
   private final Extents<Float>  visibleBarsBoundary =
       new Extents<Float>(0f, 0f);
+
+  /**
+   * Number of range bands added to either side of the soft pixel boundary.
+   */
+  private float visibleMarginBands = DEFAULT_VISIBLE_MARGIN_BANDS;
+
+  /**
+   * Copy of the soft pixel boundary from the most recent update, kept so the
+   * hard boundary can be recomputed when the margin changes.
+   */
+  private final Extents<Float> lastSoftBoundary = new Extents<Float>(0f, 0f);
+  private boolean hasSoftBoundary = false;
 
   /**
    * Creates a new BarAnimator.
@@ -78,9 +96,9 @@
    * Computes the pixel boundaries of the current area of view from the given
    * extent.
    *
-   * This method has a safety margin, adding one range band to either side of
-   * the soft pixel boundaries, giving us a buffer to take into account
-   * off screen but still partial bars.
+   * This method has a safety margin, adding visibleMarginBands range bands to
+   * either side of the soft pixel boundaries (one by default), giving us a
+   * buffer to take into account off screen but still partial bars.
    */
   private void updateVisibleBarsBoundary(
       Scale<D> domainScale, Extents<Float> softBoundary) {
@@ -88,13 +106,16 @@
     if (domainScale == null) {
       visibleBarsBoundary.update(0f, 0f);
     } else {
-      // For example, a range band of 20 with a soft boundary of 100..400 gives a hard boundary of
-      // 80..420.
-      float hardCodedMargin = domainScale.getRangeBand();
-      // Slightly widen the soft boundary to get a hard boundary
+      // For example, a range band of 20 with a margin of one band and a soft boundary of 100..400
+      // gives a hard boundary of 80..420.
+      float margin = domainScale.getRangeBand() * visibleMarginBands;
+      // Widen the soft boundary to get a hard boundary
       visibleBarsBoundary.update(
-          softBoundary.getStart() - hardCodedMargin,
-          softBoundary.getEnd() + hardCodedMargin);
+          softBoundary.getStart() - margin,
+          softBoundary.getEnd() + margin);
+      // Remember the soft boundary so a later margin change can recompute the hard one.
+      lastSoftBoundary.update(softBoundary.getStart(), softBoundary.getEnd());
+      hasSoftBoundary = true;
     }
   }
 
@@ -185,6 +206,32 @@
   }
 
   /**
+   * Sets how many range bands of margin are added to either side of the
+   * visible pixel boundary when computing visible domains. Defaults to one.
+   * @param bands margin in range bands; must not be negative.
+   */
+  public void setVisibleMarginBands(float bands) {
+    if (bands < 0f || Float.isNaN(bands)) {
+      throw new IllegalArgumentException(
+          "Visible margin must be a non-negative number of range bands: " + bands);
+    }
+    visibleMarginBands = bands;
+    // Recompute right away so getVisibleDomains reflects the new margin without waiting for the
+    // next update.
+    if (hasSoftBoundary) {
+      updateVisibleBarsBoundary(domainScale, lastSoftBoundary);
+    }
+  }
+
+  /**
+   * Returns the margin, in range bands, added to either side of the visible
+   * pixel boundary.
+   */
+  public float getVisibleMarginBands() {
+    return visibleMarginBands;
+  }
+
+  /**
    * Finds the index of the given domainValue.
    * @param domainValue the domain value to search for.
    */
@@ -197,7 +244,8 @@
    * screen.
    */
   public Set<D> getVisibleDomains() {
-    // This uses the boundary from the most recent update. Before any update it is 0..0.
+    // This uses the boundary from the most recent update, widened by the current margin. Before
+    // any update it is 0..0.
     return currentStrategy.getDomainsWithinBoundary(visibleBarsBoundary);
   }
 
